The intro plan screen shows the name, level, plan length and yoga type as four identical lines, with the continue button as the last item of the same column. Nothing scrolls, so in a short window or with a large font the button can be squeezed or pushed out of sight. Rework the layout so the name reads as a title, each plan detail stands apart, every detail can be reached, and the button always stays visible at the bottom.

The screen is a single `Column` with `fillMaxSize` and 16.dp padding. It holds four plain `Text` calls and then the `Button` that calls `popBackStack`. A `Column` measures unweighted children in order and gives each one only the height that is left, so the button, being last, pays for any shortage. There is no scroll modifier, so the user cannot bring it back into view. The four texts also share the default style, so nothing marks the name as the title or separates the plan details.

Take a window 280dp high, and suppose a large font makes each text line 48dp tall. The outer padding leaves 248dp. Four lines take 192dp and the three 8.dp gaps take 24dp, which leaves 32dp. The button's own top padding uses 16dp of that, so the button gets 16dp, far less than its label needs. A name that wraps to a second line leaves it nothing.

Putting `verticalScroll` on the existing column would make everything reachable, but the button would still start off screen in that window, and continuing is the only action here. I prefer to split the column: an inner `Column` with `weight(1f)` and `verticalScroll` holds the texts, and the button stays outside it. Unweighted children are measured before weighted ones, so the button now gets its height first. If it needs 56dp plus the 16dp top padding, the scrolling part receives the other 176dp of the 248dp, and its content scrolls within that.

For the visual structure, the name takes `headlineMedium`, and the level, day count and yoga type each go into a small private composable, `IntroPlanCard`, which draws a full-width `Card`. The three cards differ only in their text, so one helper with a `String` parameter is enough. The strings are built exactly as today: a plan of 21 days still shows the `active_days` label, a colon and 21. I keep the casts on `level` and `style`, because this is a layout change and the types of the collected state are a separate matter.

In a tall window the result also looks different. Today the button sits directly under the yoga type and is only as wide as its label needs. Afterwards it spans the width and sits at the bottom edge, with free space above it when the content is short. Because it now touches the lower padding, I still have to check that the host applies the navigation bar insets; adding inset padding here without knowing that could apply it twice. `rememberScrollState` is saveable, so the scroll position should survive rotation.

A Compose UI test should use a short window with a doubled font scale and a long name. It should assert that the `action_continue` button is displayed without scrolling and that the yoga type can be reached with a scroll. A second case should check that clicking the button still pops the back stack. The test will probably need a Hilt setup, since the screen obtains its own view model.

@@ -4,8 +4,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +34,10 @@
  * starts the short intro day (WorkoutBuilderSubmitter -> first_workout_preview). GUESS: continue only closes.
  */
 
-/** Shows the user's intro plan: name, level, plan length and today's yoga type. */
+/**
+ * Shows the user's intro plan: name, level, plan length and today's yoga type. The plan scrolls when it does
+ * not fit; the continue button stays fixed below it.
+ */
 @Composable
 fun IntroFlowStartScreen() {
     val viewModel: IntroFlowStartViewModel = hiltViewModel()
@@ -39,10 +47,22 @@
     val style by viewModel.workoutStyle.collectAsState()
     val navController = NavCompositionLocals.LocalNavController.current as NavController
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text(text = name as String)
-        Text(text = stringResource((level as Level).titleRes), modifier = Modifier.padding(top = 8.dp))
-        Text(text = stringResource(R.string.active_days) + ": " + days, modifier = Modifier.padding(top = 8.dp))
-        Text(text = stringResource((style as YogaType).titleRes), modifier = Modifier.padding(top = 8.dp))
-        Button(onClick = { navController.popBackStack() }, modifier = Modifier.padding(top = 16.dp)) { Text(text = stringResource(R.string.action_continue)) }
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Text(text = name as String, style = MaterialTheme.typography.headlineMedium)
+            IntroPlanCard(text = stringResource((level as Level).titleRes))
+            IntroPlanCard(text = stringResource(R.string.active_days) + ": " + days)
+            IntroPlanCard(text = stringResource((style as YogaType).titleRes))
+        }
+        Button(onClick = { navController.popBackStack() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+            Text(text = stringResource(R.string.action_continue))
+        }
     }
 }
+
+/** One detail of the intro plan on its own full-width card. */
+@Composable
+private fun IntroPlanCard(text: String) {
+    Card(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text(text = text, modifier = Modifier.padding(16.dp))
+    }
+}
